TrackPoint only carries latitude, longitude and locatetime. Every caller that walks a trail has to do the spherical maths on its own: how far apart two consecutive points are, which way the trail heads between them, and where the walker was at a moment between two fixes. Separate copies of that maths will drift apart, and a naive longitude average breaks for trails that cross the ±180° meridian.

The point type should answer three questions about itself and a neighbouring point: great-circle distance in metres, initial heading in degrees, and a position interpolated at a given time. Interpolation must take the short way round in longitude. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain value holder. It has three final fields marked for Gson, a constructor taking all three, getters, equals, hashCode, toString and the Parcelable pair. Nothing in it knows that latitude and longitude are angles on a sphere. Points are built from parcels, one per entry, through the creator, and they are also constructed directly with the three-argument constructor. So anything that turns a list of points into distances or headings must be written outside this type, once per caller.

The cause is that the geometry lives nowhere. The natural home for "distance from this point to that one" is the point itself. There is a second reason beyond convenience. The one non-obvious case, longitude wrapping at ±180°, is easy to get wrong when it is rewritten ad hoc. A trail sampled at longitude 179 and then at -179 has moved two degrees east, not 358 degrees west.

I am adding three public instance methods, each taking the other TrackPoint, plus one private static helper and one private static constant. For distance I use the haversine form with a mean Earth radius of 6371008.8 metres. I prefer `2R·asin(min(1, √h))` to the atan2 variant. That form breaks when h creeps slightly above 1 through rounding near antipodal points, because asin of a value above 1 is NaN, and the cap prevents that so the result never becomes NaN there. Haversine also needs no longitude wrapping, because sin² of half the difference is the same for 358° and -2°. Bearing uses the standard atan2 of the east and north components, shifted by 360 and taken modulo 360 so the result lies in [0, 360). The sine and cosine of the longitude difference are also periodic, so bearing needs no explicit wrapping either.

Interpolation is where wrapping matters, so only that method uses the private helper. The helper folds a longitude difference into [-180, 180]. For inputs inside the normal range the raw difference lies within [-360, 360], so a single fold is enough. After interpolating, the longitude can land just past ±180, and I fold it back once. The requested time is clamped to the span between the two locatetimes, and the returned point carries the clamped time. An out-of-range request therefore yields the nearer endpoint's position together with that endpoint's time. That is honest: it never claims a position at a moment the trail doesn't cover. The fraction is computed relative to this point's time, so the method works whichever of the two points is earlier.

I considered and rejected speed. The code never states what unit locatetime is in. It could be seconds or milliseconds, and guessing a unit would bake a silent factor of 1000 into every result. Distance and interpolation work without that knowledge, because interpolation only needs ratios of time differences. A caller that knows the unit can divide distanceTo by the time difference itself.

I also considered spherical interpolation along the great circle instead of linear interpolation in latitude and longitude. Consecutive fixes on a trail are close together, usually metres to a few hundred metres apart. Over that range the linear result differs from the geodesic one by far less than GPS noise, and the linear version is easier to check. The doc comment says "straight line between" and names the clamping and wrapping rules, so nobody expects geodesic precision.

Some edge cases. If both points share a locatetime, the span is zero and dividing by it would give NaN or infinity, so the method returns this unchanged. For two identical positions the bearing is 0: the y term is sin(0)·cos(lat2) = 0, and the x term subtracts two identical products and gives exactly 0.0, so atan2(0.0, 0.0) returns 0. NaN coordinates, which Gson could in principle produce from odd input, simply propagate NaN through all three methods. I don't mask that, because a NaN distance is a clearer signal than a fabricated number. Passing null throws a NullPointerException on the first field access, which matches how the rest of the class treats its inputs. The span subtraction could overflow only for locatetimes near the limits of long, which no real timestamp reaches.

Nothing on the wire changes. The new constant is static, and Gson skips static fields by default. writeToParcel and the creator are untouched, so the parcel layout stays two doubles followed by a long. Equals, hashCode and toString still look only at the three instance fields. Every existing constructor call and creator call compiles and behaves as before. The header comment gets one more sentence describing the new helpers, since it otherwise presents the type as a pure carrier.

Some worked values. From (0.0, 0.0) to (0.0, 1.0): h is sin²(0.5°), so the distance is R times one degree in radians, about 111195 metres. The bearing has y = sin(1°) and x = 0, so atan2 gives 90. Today neither answer is available from the type at all. For interpolation, take this = (10.0, 179.0, 1000) and other = (12.0, -179.0, 2000) at time 1500. The fraction is 0.5 and the latitude is 11.0. The raw longitude difference is -358, which folds to +2, so the longitude is 179 + 1 = 180.0 and the result is (11.0, 180.0, 1500). A naive average would give longitude 0.0, on the opposite side of the planet. Asking the same pair for time 5000 clamps to 2000 and returns (12.0, -179.0, 2000). The raw interpolated longitude there is 181, and the fold after interpolation brings it back to -179.

Tests should pin down each of those values. That means the roughly 111195 m one-degree distance and the 90° bearing on the equator, a due-north bearing of 0, and a due-west bearing of 270. For interpolation: the antimeridian midpoint, clamping on both sides, a reversed pair where other is earlier, and the equal-time case returning the same instance. A distance for near-antipodal points should also be checked to be finite, close to πR.

One more test belongs with these. A parcel round trip and a Gson round trip should still produce equal points, as a guard that the new static member changed nothing in the stored or transmitted form.

@@ -3,7 +3,9 @@
  * JSON by Gson and carried in TrackPointSection's point list. It is immutable and has no
  * no-argument constructor, so every instance needs all three values. writeToParcel writes two
  * doubles and a long and TrackPointCreator reads them back in that order; TrackPointSection's
- * parcel code calls both directly for each point.
+ * parcel code calls both directly for each point. It also answers the geometry questions callers
+ * ask of neighbouring points: great-circle distance in metres, initial bearing in degrees and a
+ * position interpolated at a given locatetime.
  */
 package com.dorbevo.sigma.trail.bean.response;
 
@@ -16,6 +18,8 @@
 
 public final class TrackPoint implements Parcelable {
     public static final Parcelable.Creator<TrackPoint> CREATOR = new TrackPointCreator();
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("latitude")
     private final double latitude;
     @SerializedName("longitude")
@@ -40,6 +44,19 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.locatetime = locatetime;
+    }
+
+    /**
+     * Returns the great-circle distance to {@code other} in metres using the haversine formula.
+     * The intermediate term is capped at 1 so rounding near antipodal points cannot yield NaN.
+     */
+    public final double distanceTo(TrackPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -71,8 +88,57 @@
         return this.locatetime;
     }
 
+    /**
+     * Returns the position at {@code time} on the straight line between this point and
+     * {@code other}. The time is clamped to the span of the two locatetimes, and longitude is
+     * interpolated the short way round, across the antimeridian when that is shorter. If both
+     * points share one locatetime this point is returned.
+     */
+    public final TrackPoint interpolateAt(TrackPoint other, long time) {
+        long span = other.locatetime - this.locatetime;
+        if (span == 0) {
+            return this;
+        }
+        long start = Math.min(this.locatetime, other.locatetime);
+        long end = Math.max(this.locatetime, other.locatetime);
+        long clamped = Math.max(start, Math.min(end, time));
+        double fraction = (clamped - this.locatetime) / (double) span;
+        double latitude = this.latitude + (other.latitude - this.latitude) * fraction;
+        double longitude = this.longitude + wrapLongitudeDelta(other.longitude - this.longitude) * fraction;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return new TrackPoint(latitude, longitude, clamped);
+    }
+
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the initial bearing from this point towards {@code other} in degrees clockwise from
+     * north, in the range [0, 360). Two identical positions give 0.
+     */
+    public final double initialBearingTo(TrackPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /** Folds a longitude difference into [-180, 180] so it follows the shorter way round. */
+    private static double wrapLongitudeDelta(double delta) {
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
     }
 
     @Override // android.os.Parcelable
